The six paged home lists (film projects, notices, activities, project reports, company news and film news) all report a page as either the first one or an added one, yet each names those calls differently. Added-page errors go to showMoreError on some views and showLoadMoreError on others. Code that delivers a page must therefore know each list's own names and repeat the same choice. Give all six views one uniform way to receive a page, and one to receive a page error, told only whether it is the first page. Existing views must keep compiling and behaving as they do.

The header comment says that paged lists share one pattern: a method for the first page, one for added pages, separate errors for each, and an onAllLoaded signal. That is true of the shape but not of the names. Each view spells the pattern in its own words, so the shared part lives only in the comment and nothing in the types lets a caller rely on it.

The added-page methods show the spread. Film projects, activities, project reports and company news use showMoreFilmProject, showMoreHomeActivity, showMoreProReport and showMoreCompanyNews. Notices and film news use appendImpNotices and appendFilmNews. The errors split along a different line: showMoreError serves film projects, activities and company news, while showLoadMoreError serves notices, project reports and film news. Project reports are the awkward case, since they pair a show-more page method with the load-more error name.

The cost falls on whoever delivers a page. At the point where a result arrives, the one fact that matters is whether it starts the list or extends it. Today that fact has to be turned into one of two method names, and the pair differs from list to list. The same happens again for the failure branch, so the choice is probably written out in several places by hand.

What I want is for each of the six views to accept a page together with that fact and do the choosing itself. I add two methods to every paged view: showPage, taking the result and a firstPage flag, and showPageError, taking the message and the same flag. Both are named identically everywhere, so delivering code reads the same whichever list it serves.

Both have to be default methods. ProjectDoingFragment implements HomeContracts.FilmProjectView, and other fragments already supply methods such as appendFilmNews and appendImpNotices. A new abstract method would stop every one of them from compiling. A default body that only forwards to the methods a view already has costs them nothing, and a view that never receives the new calls behaves as before.

The obvious alternative is to rename the existing methods so that all six views agree. That would be tidier on paper, but it breaks each implementing fragment and each presenter that calls the old names, all for a change of spelling. Forwarding gives callers the uniform names while the specific ones stay in place, and presenters can move over one at a time or not at all.

I also consider a generic parent interface for the six views, with the page type as its parameter. It would let one piece of code hold any paged view, which is attractive. But each view would still need its own bridge to its own method names, so the parent would come on top of everything I write here rather than replace it. Nothing in these lines calls for treating the views interchangeably yet, and matching signatures leave that step open for later.

The flag is a boolean and not the page number on purpose. Deciding from a number would force the view contract to fix where counting starts, and these view methods say nothing about that. The side that asked for the page knows whether it was a load or refresh as opposed to a load-more, so it can state the answer directly. A refresh counts as a first page, because it starts the list again, and I say so in the comment on the first showPage so that nobody passes false for it.

I leave onAllLoaded out of showPage. It is already spelled the same way in all six views, so there is no naming difference to hide. The film project view also documents that it is called after a page is shown, and a caller can keep that order by calling showPage and then onAllLoaded. Folding it in as a third argument would make the calls harder to read, with two booleans side by side, and would gain very little.

Take a film project result holding two entries that arrives from a load-more. Under the present lines the caller must pick showMoreFilmProject itself and pass the list. Under the new lines it calls showPage(result, false) and the view forwards the same list to showMoreFilmProject. With true, the list goes to showFilmProject instead. For project reports the argument is a single ProReport, so showPage(proReport, false) ends in showMoreProReport with that same object; the parameter type follows the view, and only the name is shared.

For errors, take the message "timeout" on an added page. Today the film project view needs showMoreError("timeout") and the notice view needs showLoadMoreError("timeout"), and using one view's name on the other does not compile. With the new methods both take showPageError("timeout", false) and each forwards to its own error method. With true, both forward to showLoadError("timeout"). The message passes through untouched in every case.

Empty lists and null need no special handling here. The new methods look only at the flag and hand the argument on, so an empty list on the first page reaches the same method that it reaches today. Any rule about empty pages belongs to the fragment that draws them, and inventing one inside a forwarding method would make the two ways in behave differently, which is precisely what I want to avoid.

There are two things to check outside this contract. Default methods need Java 8 language support in the build, and on older Android versions they also depend on desugaring, so I have to confirm that the module's compile options allow them. I also want to be sure that no base class of the fragments already declares a showPage or showPageError with the same parameters, since a superclass method would win over the default. That is unlikely with these signatures, but it is a quick search.

A test can pin this down without any Android code, using a recording implementation of each view. For all six it should check that true reaches the first-page method and false the added-page method, exactly once and with the same argument, and that the errors split the same way. Project reports deserve the closest look because of their mixed names. It should also assert that neither new method triggers onAllLoaded. The header comment needs a sentence on the two methods too, because it describes what a paged view offers and would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * extends IPresenter; the implementations shown take their view in the constructor and call back
  * into it. Paged lists share one pattern: load, refresh and load-more methods on the presenter. On
  * the view they have a method for the first page, one for added pages, separate errors for each
- * and an onAllLoaded signal. The report view receives a whole ProReport object per page instead of
- * a list.
+ * and an onAllLoaded signal. Their default methods showPage and showPageError pick the first-page
+ * or the added-page method, so that a caller needs only a flag and not each list's own names.
+ * The report view receives a whole ProReport object per page instead of a list.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
         void showMoreError(String msg);
 
         /**
+         * Hands a page to the method for first or for added pages. A refresh counts as a first
+         * page. The all-loaded signal stays a separate call, made after this one. All paged views
+         * have this method and showPageError under the same names.
+         */
+        default void showPage(List<FilmProject> result, boolean firstPage) {
+            if (firstPage) {
+                showFilmProject(result);
+            } else {
+                showMoreFilmProject(result);
+            }
+        }
+
+        default void showPageError(String msg, boolean firstPage) {
+            if (firstPage) {
+                showLoadError(msg);
+            } else {
+                showMoreError(msg);
+            }
+        }
+
+        /**
          * Called after a page is shown when the repository reports that the film project list is
          * fully loaded.
          */
@@ -84,6 +106,22 @@
 
         void showLoadMoreError(String msg);
 
+        default void showPage(List<ImpNotice> result, boolean firstPage) {
+            if (firstPage) {
+                showImpNotices(result);
+            } else {
+                appendImpNotices(result);
+            }
+        }
+
+        default void showPageError(String msg, boolean firstPage) {
+            if (firstPage) {
+                showLoadError(msg);
+            } else {
+                showLoadMoreError(msg);
+            }
+        }
+
         void onAllLoaded();
     }
 
@@ -96,6 +134,22 @@
 
         void showMoreError(String msg);
 
+        default void showPage(List<HomeActivityList> result, boolean firstPage) {
+            if (firstPage) {
+                showHomeActivity(result);
+            } else {
+                showMoreHomeActivity(result);
+            }
+        }
+
+        default void showPageError(String msg, boolean firstPage) {
+            if (firstPage) {
+                showLoadError(msg);
+            } else {
+                showMoreError(msg);
+            }
+        }
+
         void onAllLoaded();
     }
 
@@ -111,6 +165,22 @@
 
         void showLoadMoreError(String msg);
 
+        default void showPage(ProReport proReport, boolean firstPage) {
+            if (firstPage) {
+                showHomeProReport(proReport);
+            } else {
+                showMoreProReport(proReport);
+            }
+        }
+
+        default void showPageError(String msg, boolean firstPage) {
+            if (firstPage) {
+                showLoadError(msg);
+            } else {
+                showLoadMoreError(msg);
+            }
+        }
+
         void onAllLoaded();
     }
 
@@ -148,6 +218,22 @@
 
         void showMoreError(String msg);
 
+        default void showPage(List<CompanyNews> result, boolean firstPage) {
+            if (firstPage) {
+                showCompanyNews(result);
+            } else {
+                showMoreCompanyNews(result);
+            }
+        }
+
+        default void showPageError(String msg, boolean firstPage) {
+            if (firstPage) {
+                showLoadError(msg);
+            } else {
+                showMoreError(msg);
+            }
+        }
+
         void onAllLoaded();
     }
 
@@ -159,6 +245,22 @@
         void appendFilmNews(List<FilmNews> result);
 
         void showLoadMoreError(String msg);
+
+        default void showPage(List<FilmNews> result, boolean firstPage) {
+            if (firstPage) {
+                showFilmNews(result);
+            } else {
+                appendFilmNews(result);
+            }
+        }
+
+        default void showPageError(String msg, boolean firstPage) {
+            if (firstPage) {
+                showLoadError(msg);
+            } else {
+                showLoadMoreError(msg);
+            }
+        }
 
         void onAllLoaded();
     }
